The view model test for the dialog input spells out the same plumbing over and over. Every move to a page repeats a full `navigate` call with `comingFrom` and `settle()`, every look at a field repeats the same search through `allControls`, and the two page paths of the first test are each written out twice. The steps that the tests are about get lost in this noise. Please make both tests read as a short sequence of user steps and checks, with each repeated detail stated once. The scenarios, their order and every existing assertion must stay as they are.

Both tests talk to the view model at the level of its raw API. A page change is a `navigate` call with a path or `null`, sometimes a `buttonId`, always `comingFrom = ComingFrom.NONE`, and always a trailing `settle()`. There are six such calls, and `ComingFrom.NONE` never varies between them. A reader has to compare argument lists to find out whether a line opens a page, presses a button or just steps on.

The field lookups have the same problem. The expression `model.allControls.first { it.name == ... }` appears five times: three times for `OB_BERUF` and twice for `OB_ARBEITSTAGE`. In the assertions it sits between the expected value and the property being checked, so the interesting part, `value` or `plausis`, ends up at the far end of a long line. The lookup itself is never what a test wants to say.

The paths add a smaller risk. `AA[M]\\PERS0000\\PERS0001` is used once to open the first page and again to check `startDialogPath`, while `AA[M]\\PERS0000\\PERS0002` is checked against `currentDialogPath` in two places. These strings are full of escaped backslashes and differ only in the last digit, so a slip in one copy is hard to spot. Naming them `firstPage` and `lastPage` also says what role they play, which fits the existing remark that the topic ends on the last page.

I put the repeated calls into small private helpers next to `settle()`, because that function already sets the pattern: it hides the waiting and returns the latest `DialogUpdate`. `openPage` takes a path, `pressNext` and `pressBack` stand for the two buttons, and `stepOn` is the move with neither path nor button. Each one ends in `settle()` and returns its result, so a test can use the update or ignore it, and no caller can forget to wait.

The obvious alternative is a single helper with an optional path and an optional button. I decide against it for two reasons. The call sites would again need arguments that must be decoded, and the step without a button would have to pass an explicit `null` for `buttonId`, whereas today that argument is simply left out. A `null` is probably the default of `navigate`, but the tests should not depend on that guess. Separate helpers keep every argument list exactly as it is now, and the comment on `stepOn` records why it stands apart from `pressNext`.

For the fields I add an extension on `DialogUpdate` called `control`, which runs the same `first` search by name. I let the compiler infer its return type, since the tests have never needed to name the control type and would otherwise gain an import only for a signature. Keeping `first` also keeps the failure behaviour: a page without the requested control still throws `NoSuchElementException` and fails the test at that point. It does not hand back `null` for a later assertion to trip over.

Take the saved occupation as an example. At present the test evaluates `saved.model.allControls.first { it.name == "OB_BERUF" }.value` and expects `Lehrerin`. With the helper, `saved.control("OB_BERUF").value` runs the same predicate over the same `allControls` of the same update, so it yields the same control and is compared with the same `Lehrerin`. The check after going back does this on the update that `pressBack` returns, which is again a separate update from the one that came back from the save.

The end of the topic is the navigation case that needs the most care. Today two identical `navigate(null, comingFrom = ComingFrom.NONE)` calls run one after the other, the first going from `PERS0001` to `PERS0002` and the second past the end. Two `stepOn()` calls make the same two requests and settle after each. The expectations stay the same too: `finishEvent` holds `Unit`, and `currentDialogPath` equals `lastPage`, which is the same `AA[M]\\PERS0000\\PERS0002` string. I must not fold the two calls into one, because then the topic's end would never be passed.

One leftover goes away on the way. The update returned by the next button is stored in a local `next`, but the checks that follow look at the view model's `currentDialogPath` and `breadcrumb`, not at that variable. Calling `pressNext()` as a plain statement says honestly that only the move matters there. The other locals, `first`, `back`, `page` and `days`, are read by later checks and keep their names.

I leave the `onControlValueChanged` calls as they are. The control, the value and the follow-up event are exactly what the tests vary, so a wrapper would hide information, and it would need a declared type for a value that is a string in one test and the number 400 in the other. The path of the `NSA0001` page also stays inline, because it is used only once.

No new test is needed, since the two existing ones exercise every helper. What they have to pin down is unchanged: the saved value, the page reached by each move, the finish at the end of the topic and the single hint on `OB_ARBEITSTAGE`. The expected values on the left of each assertion remain the same in content, so a helper that did something different from the call it replaces should show up as a failure in one of them.

@@ -53,51 +53,78 @@
         return viewModel.dialogUpdate.value!!
     }
 
+    // The two pages of the topic that the first test walks through, in their order.
+    private val firstPage = "AA[M]\\PERS0000\\PERS0001"
+    private val lastPage = "AA[M]\\PERS0000\\PERS0002"
+
+    /** Goes straight to the page at [path]. */
+    private fun openPage(path: String): DialogUpdate =
+        viewModel.navigate(path, comingFrom = ComingFrom.NONE).settle()
+
+    /** Presses the button that leads to the following page. */
+    private fun pressNext(): DialogUpdate =
+        viewModel.navigate(null, buttonId = BtnId.ID_BTNWEITER, comingFrom = ComingFrom.NONE).settle()
+
+    /** Presses the button that leads to the previous page. */
+    private fun pressBack(): DialogUpdate =
+        viewModel.navigate(null, buttonId = BtnId.ID_BTNZURUECK, comingFrom = ComingFrom.NONE).settle()
+
+    /**
+     * Steps on with neither a path nor a button. It is kept apart from [pressNext], so that the
+     * call leaves buttonId to the default of navigate.
+     */
+    private fun stepOn(): DialogUpdate =
+        viewModel.navigate(null, comingFrom = ComingFrom.NONE).settle()
+
+    /** The control called [name] on this update's page. The test fails if the page has none. */
+    private fun DialogUpdate.control(name: String) =
+        model.allControls.first { it.name == name }
+
     @Test
     fun valueEnteredOnAFormPageIsSavedAndThePagesFollowEachOther() {
-        val first = viewModel.navigate("AA[M]\\PERS0000\\PERS0001", comingFrom = ComingFrom.NONE).settle()
+        val first = openPage(firstPage)
         assertEquals("Persönliche Daten", first.model.title)
-        val beruf = first.model.allControls.first { it.name == "OB_BERUF" }
+        val beruf = first.control("OB_BERUF")
 
         val done = DialogNavigationEventRequestedModel(regularDialogDoneClicked = true, tableViewDoneClicked = false, euroTableEditDoneClicked = false)
         // The done model passed in comes back as navigationEvent once the save settles, and the
         // returned update is marked partial.
         val saved = viewModel.onControlValueChanged(beruf, "Lehrerin", done, false).settle()
         assertEquals(true, saved.isPartialUpdate)
-        assertEquals("Lehrerin", saved.model.allControls.first { it.name == "OB_BERUF" }.value)
+        assertEquals("Lehrerin", saved.control("OB_BERUF").value)
         assertEquals(done, viewModel.navigationEvent.value)
 
         // Next and back go through the topic's pages (its way there in the breadcrumbs); past its end, the overview.
-        val next = viewModel.navigate(null, buttonId = BtnId.ID_BTNWEITER, comingFrom = ComingFrom.NONE).settle()
-        assertEquals("AA[M]\\PERS0000\\PERS0002", viewModel.currentDialogPath)
+        pressNext()
+        assertEquals(lastPage, viewModel.currentDialogPath)
         assertEquals(listOf("Persönliche Daten", "Familie und Wohnort"), viewModel.breadcrumb.value!!.breadCrumbs.map { it.breadcrumbItemName })
 
         // With reload forced, the page reached by back shows the saved occupation, while
         // startDialogPath stays at the page the first navigate opened.
         viewModel.setForceReload(true)
-        val back = viewModel.navigate(null, buttonId = BtnId.ID_BTNZURUECK, comingFrom = ComingFrom.NONE).settle()
-        assertEquals("Lehrerin", back.model.allControls.first { it.name == "OB_BERUF" }.value)
-        assertEquals("AA[M]\\PERS0000\\PERS0001", viewModel.startDialogPath)
+        val back = pressBack()
+        assertEquals("Lehrerin", back.control("OB_BERUF").value)
+        assertEquals(firstPage, viewModel.startDialogPath)
 
         // There are two steps with neither path nor button. The first goes from PERS0001 to
         // PERS0002. The second goes past the topic's end, which sets finishEvent and leaves
         // currentDialogPath on the last page.
-        viewModel.navigate(null, comingFrom = ComingFrom.NONE).settle()
-        viewModel.navigate(null, comingFrom = ComingFrom.NONE).settle()
+        stepOn()
+        stepOn()
         assertEquals(Unit, viewModel.finishEvent.value)
-        assertEquals("AA[M]\\PERS0000\\PERS0002", viewModel.currentDialogPath)
+        assertEquals(lastPage, viewModel.currentDialogPath)
     }
 
     @Test
     fun aValueOutOfItsRangeGetsTheServersHintAtItsField() {
-        val page = viewModel.navigate("AA[M]\\NSA0000\\NSA0001", comingFrom = ComingFrom.NONE).settle()
-        val days = page.model.allControls.first { it.name == "OB_ARBEITSTAGE" }
+        val page = openPage("AA[M]\\NSA0000\\NSA0001")
+        val days = page.control("OB_ARBEITSTAGE")
         assertEquals(emptyList<Any>(), days.plausis)
 
         // 400 lies above the range from 0 to 366 that the hint names. The value is still sent, and
         // the field, which loaded with no hints, comes back with exactly one.
         val saved = viewModel.onControlValueChanged(days, 400, null, false).settle()
         assertEquals("Arbeitstage: der Wert muss zwischen 0 und 366 liegen.",
-            saved.model.allControls.first { it.name == "OB_ARBEITSTAGE" }.plausis.single().headline)
+            saved.control("OB_ARBEITSTAGE").plausis.single().headline)
     }
 }
